The registry lets internal components register and delete clients directly, without an HTTP request, but there is no matching way to update a registered client. An internal caller that needs to change a client's metadata can only go through the client configuration endpoint, which needs a bearer token and flattens every failure into an HTTP error response. I want internal code to be able to update a client by its ID. It should validate and provision the client exactly as a PUT does, honour dry runs, report invalid metadata as an exception and return nothing for an unknown client.

Today the only update path is the request-based updateClient. It parses the client ID from the configuration endpoint URI, loads the client, resolves the bearer token against the client's registration access token or the master API token, and checks the RFC 7592 client_id and client_secret rules. Then, inside one try block, it does the real work. It copies the submitted metadata, rejects a preferred client ID that differs from the current one, and checks a preferred secret against the permissions decoded from the registration access token. It parses the refresh-secret directive, applies defaults, validates, provisions credentials through provisionForUpdatedClient, builds the new OIDCClientInformation and writes it to the store unless it is a dry run. Any InvalidRegistrationException becomes a "PUT" error response.

The class already implements InternalClientRegistration and InternalClientDeletion. Internal code can call registerClient with metadata and an Authorization, and can call delete with a client ID. There is no internal counterpart for update. The whole update pipeline is welded to the HTTP request: the metadata comes from request.getOIDCClientMetadata(), and failures come out as ClientRegistrationErrorResponse. So an internal caller has nothing to call.

One tempting shortcut is to build an OIDCClientUpdateRequest inside the registry, using the client's stored registration access token, and feed it to the existing method. I don't want that. It would log internal failures as "PUT" request rejections. It would put every call through bearer token resolution for no reason. The caller would get an error response instead of the InvalidRegistrationException that the internal registerClient throws. A client stored without a registration access token, which the current code handles by falling back to Authorization.OPEN_REG, would have no token to put in such a request at all.

So I split the request method at the point where authorisation is done. Everything from the permission decoding onwards moves into a private method, update. It takes the client ID, the current client information, the new metadata, the dry-run flag, the configuration and the tenant context. It throws InvalidRegistrationException instead of catching it. The request-based updateClient keeps its parsing, the not-registered check, the token resolution and the client_id and client_secret checks. Then it calls update inside a try and turns the exception into the same "PUT" error response as before.

The "deleted meanwhile" case needs a way out of the shared method that isn't an HTTP response. When store.update returns false and it isn't a dry run, update returns null. The request method maps null to toClientNotFoundResponse(clientID, "PUT", tenantCtx), the same response the code gives today. The success log OP5407, with its "Dry run: " prefix, moves into update. It still fires only after a successful store write or a dry run, so the request path logs exactly what it logs now. Internal updates get the same line.

I pass the client ID into update explicitly instead of reading it from clientInfo.getID(). The request path compares the preferred client ID with the ID parsed from the endpoint URI, and I keep that comparison byte-for-byte. The two IDs are probably always equal because the store is keyed by the ID, but passing it removes the question.

The new public updateClient overload takes a ClientID, an OIDCClientMetadata, a dry-run flag and a TenantContext. It loads the client and returns null if it isn't registered. Otherwise it calls update with the tenant's ClientRegistryConfiguration. Its arity differs from the request-based overload, so the servlet's three-argument call still resolves to the request method unchanged.

Which permissions should an internal update run under? The internal registerClient takes a caller Authorization, which suggests adding one here too. But the request path deliberately uses the permissions the client was registered with, even when the master API token is used. The existing comment says so. An internal update that could widen the grant types, scope, data editing or sector identifier URN beyond the original registration would break that invariant. So update always decodes the client's registration access token, or falls back to OPEN_REG, and the public method's Javadoc states that. I also amend that comment to say the rule covers internal calls.

The RFC 7592 client_id and client_secret request parameters are checks on an HTTP request, not on metadata, so they stay in the request method and don't apply internally. The preferred-client-ID and preferred-secret checks live in the metadata and so move into the shared method. Internal callers get them too.

Here is an example. An internal caller asks to update client "xyz" with metadata whose preferred client ID field is "abc". Today there is no method to call. With the new code, update copies the metadata, parses "abc", sees it is not equal to "xyz" and throws InvalidRegistrationException with "The client ID can't be changed". Nothing is written. Over HTTP, the same PUT produces the same error response as today, logged as OP5402 for "PUT", because the request method catches what update throws.

Second example: a PUT with dryRun set to false races a deletion, so store.update returns false. Today the code returns the invalid-token response from inside the try and skips the OP5407 log. Now update returns null before logging, and the request method returns that same invalid-token response. An internal call in the same situation gets null, just as it would had the client been gone before the store lookup.

The class Javadoc currently says a registered client is read, updated and deleted with its registration access token or the master token. That is no longer the whole story, so I add that internal callers can update a client directly within the same permissions. The request method's local updatedInfo variable stays. It is now assigned from update's result, and the null check sits outside the try, so the control flow stays straightforward.

Tests should cover four things. An internal update of an unknown ID returns null and writes nothing. A dry-run internal update returns the conformed client information but leaves the stored client unchanged. A preferred client ID that differs from the current one throws. Grant types beyond the registration's permissions are filtered or rejected exactly as over PUT. On the request side, the existing PUT tests should keep passing unchanged, including the client_id mismatch, the secret mismatch and the deleted-meanwhile responses. That confirms the split hasn't moved any HTTP-visible behaviour.

@@ -70,7 +70,9 @@
  * master API access token or as open registration (see
  * {@link AuthorizationResolver}); a registered client is read, updated and
  * deleted with its registration access token, which encodes the
- * permissions it was registered with, or the master API access token. The
+ * permissions it was registered with, or the master API access token;
+ * internal callers can also update a registered client directly, within
+ * the same permissions. The
  * client metadata is validated and conformed to the provider metadata by
  * {@link ClientMetadataValidator}; the credentials are provisioned by
  * {@link ClientCredentialsFactory}; the clients are kept in an
@@ -621,69 +623,148 @@
 			return new ClientRegistrationErrorResponse(OAuth2Error.INVALID_REQUEST.setDescription("Invalid request: The client_secret doesn't match the current client secret"));
 		}
 		
+		OIDCClientInformation updatedInfo;
+		
+		try {
+			updatedInfo = update(clientID, clientInfo, request.getOIDCClientMetadata(), dryRun, config, tenantCtx);
+		} catch (InvalidRegistrationException e) {
+			return toErrorResponse(e, "PUT", tenantCtx);
+		}
+		
+		if (updatedInfo == null) {
+			// Deleted meanwhile
+			return toClientNotFoundResponse(clientID, "PUT", tenantCtx);
+		}
+		
+		return new ClientInformationResponse(updatedInfo, false);
+	}
+	
+	
+	/**
+	 * Updates the specified registered client with the specified client
+	 * metadata, which replaces the current one. The metadata is
+	 * validated against the permissions of the client's own
+	 * registration.
+	 *
+	 * @param clientID       The client ID. Must not be {@code null}.
+	 * @param clientInfo     The current client information. Must not be
+	 *                       {@code null}.
+	 * @param clientMetadata The new client metadata. Must not be
+	 *                       {@code null}.
+	 * @param dryRun         If {@code true} the metadata is validated
+	 *                       and the new client information returned,
+	 *                       but the client isn't updated.
+	 * @param config         The client registry configuration. Must not
+	 *                       be {@code null}.
+	 * @param tenantCtx      The tenant context. Must not be {@code null}.
+	 *
+	 * @return The updated client information, {@code null} if the client
+	 *         was deleted meanwhile.
+	 *
+	 * @throws InvalidRegistrationException If the client metadata is
+	 *                                      invalid or not permitted.
+	 */
+	private @Nullable OIDCClientInformation update(final ClientID clientID,
+						       final OIDCClientInformation clientInfo,
+						       final OIDCClientMetadata clientMetadata,
+						       final boolean dryRun,
+						       final ClientRegistryConfiguration config,
+						       final TenantContext tenantCtx)
+		throws InvalidRegistrationException {
+		
 		// The permissions of the client's own registration, also when
-		// the master API access token is used
+		// the master API access token is used or the call is internal
 		Authorization regAuthz = clientInfo.getRegistrationAccessToken() != null ?
 			Authorization.decode(clientInfo.getRegistrationAccessToken()) :
 			Authorization.OPEN_REG;
 		
-		OIDCClientInformation updatedInfo;
-		
-		try {
-			OIDCClientMetadata metadata = copy(request.getOIDCClientMetadata());
-			
-			ClientID preferredClientID = PreferredClientID.parseFrom(metadata);
-			if (preferredClientID != null && ! preferredClientID.equals(clientID)) {
-				throw new InvalidRegistrationException(PreferredClientID.FIELD_NAME, "The client ID can't be changed");
-			}
-			
-			PreferredClientSecret preferredSecret = PreferredClientSecret.parseFrom(metadata);
-			if (preferredSecret != null && ! regAuthz.permitsClientSecretChange()) {
-				throw new InvalidRegistrationException(PreferredClientSecret.FIELD_NAME, "Setting the client secret is not authorized");
-			}
-			
-			RefreshClientSecretOnUpdate refreshSecret = RefreshClientSecretOnUpdate.parseFrom(metadata);
-			
-			applyDefaults(metadata);
-			
-			ValidatedClientMetadata validated = validate(metadata, regAuthz, config, tenantCtx);
-			
-			ClientCredentials origCreds = new ClientCredentials(
-				clientInfo.getID(),
-				clientInfo.getIDIssueDate(),
-				clientInfo.getRegistrationURI(),
-				clientInfo.getRegistrationAccessToken(),
-				clientInfo.getSecret());
-			
-			ClientCredentials creds = credentialsFactory.provisionForUpdatedClient(
-				tenantCtx.getIssuer(),
-				origCreds,
-				validated.metadata(),
-				regAuthz,
-				preferredSecret,
-				refreshSecret,
-				config);
-			
-			updatedInfo = new OIDCClientInformation(
-				creds.getID(),
-				creds.getIDIssueDate(),
-				validated.metadata(),
-				creds.getSecret(),
-				creds.getRegistrationURI(),
-				creds.getRegistrationToken());
-			
-			if (! dryRun && ! store.update(updatedInfo, remoteJWKSetToCache(validated), tenantCtx)) {
-				// Deleted meanwhile
-				return toClientNotFoundResponse(clientID, "PUT", tenantCtx);
-			}
-			
-		} catch (InvalidRegistrationException e) {
-			return toErrorResponse(e, "PUT", tenantCtx);
+		OIDCClientMetadata metadata = copy(clientMetadata);
+		
+		ClientID preferredClientID = PreferredClientID.parseFrom(metadata);
+		if (preferredClientID != null && ! preferredClientID.equals(clientID)) {
+			throw new InvalidRegistrationException(PreferredClientID.FIELD_NAME, "The client ID can't be changed");
+		}
+		
+		PreferredClientSecret preferredSecret = PreferredClientSecret.parseFrom(metadata);
+		if (preferredSecret != null && ! regAuthz.permitsClientSecretChange()) {
+			throw new InvalidRegistrationException(PreferredClientSecret.FIELD_NAME, "Setting the client secret is not authorized");
+		}
+		
+		RefreshClientSecretOnUpdate refreshSecret = RefreshClientSecretOnUpdate.parseFrom(metadata);
+		
+		applyDefaults(metadata);
+		
+		ValidatedClientMetadata validated = validate(metadata, regAuthz, config, tenantCtx);
+		
+		ClientCredentials origCreds = new ClientCredentials(
+			clientInfo.getID(),
+			clientInfo.getIDIssueDate(),
+			clientInfo.getRegistrationURI(),
+			clientInfo.getRegistrationAccessToken(),
+			clientInfo.getSecret());
+		
+		ClientCredentials creds = credentialsFactory.provisionForUpdatedClient(
+			tenantCtx.getIssuer(),
+			origCreds,
+			validated.metadata(),
+			regAuthz,
+			preferredSecret,
+			refreshSecret,
+			config);
+		
+		OIDCClientInformation updatedInfo = new OIDCClientInformation(
+			creds.getID(),
+			creds.getIDIssueDate(),
+			validated.metadata(),
+			creds.getSecret(),
+			creds.getRegistrationURI(),
+			creds.getRegistrationToken());
+		
+		if (! dryRun && ! store.update(updatedInfo, remoteJWKSetToCache(validated), tenantCtx)) {
+			// Deleted meanwhile
+			return null;
 		}
 		
 		REGISTRATION.info("[OP5407]{} {}Updated client {}", LogUtils.log(tenantCtx), dryRun ? "Dry run: " : "", clientID);
 		
-		return new ClientInformationResponse(updatedInfo, false);
+		return updatedInfo;
+	}
+	
+	
+	/**
+	 * Updates the registered client with the specified ID, for internal
+	 * callers that have authorised the update themselves. The new client
+	 * metadata replaces the current one, as with a client update request
+	 * (RFC 7592, section 2.2), and is validated against the permissions
+	 * the client was registered with.
+	 *
+	 * @param clientID       The client ID. Must not be {@code null}.
+	 * @param clientMetadata The new client metadata. Must not be
+	 *                       {@code null}.
+	 * @param dryRun         If {@code true} the metadata is validated
+	 *                       and the new client information returned,
+	 *                       but the client isn't updated.
+	 * @param tenantCtx      The tenant context. Must not be {@code null}.
+	 *
+	 * @return The updated client information, {@code null} if the client
+	 *         isn't registered.
+	 *
+	 * @throws InvalidRegistrationException If the client metadata is
+	 *                                      invalid or not permitted.
+	 */
+	public @Nullable OIDCClientInformation updateClient(final ClientID clientID,
+							    final OIDCClientMetadata clientMetadata,
+							    final boolean dryRun,
+							    final TenantContext tenantCtx)
+		throws InvalidRegistrationException {
+		
+		OIDCClientInformation clientInfo = store.get(clientID, tenantCtx);
+		
+		if (clientInfo == null) {
+			return null;
+		}
+		
+		return update(clientID, clientInfo, clientMetadata, dryRun, ClientRegistryConfiguration.from(tenantCtx), tenantCtx);
 	}
 
 
